The bill-check reply carries NILAI_TAGIHAN and BILL_QTY as text, while the other amounts are numbers. Every screen that wants to compare or total them has to parse the text itself and cope with missing or malformed values. A safe numeric read of both fields is wanted.

In DATATransaksiPPOB, NILAI_TAGIHAN and BILL_QTY are Strings. CHARGE, BIAYA_ADMIN and TOTAL_BAYAR are ints. The only way to read the two String fields is the plain getter, which hands back whatever the JSON held, possibly null. The PDAM, PLN, Telkom, TV and BPJS screens all consume this model. Any of them that wants the bill value as a number, for example to set it beside BIAYA_ADMIN, has to call Integer.parseInt and handle both null and NumberFormatException itself. Parsing is really a property of these two fields, so the model should offer it once.

I am adding read-only methods rather than changing the field types to int. The field names and types decide how the reply is mapped. A server that sends "150000" in quotes would still map into an int, but an empty string or a formatted value would break mapping of the whole reply. Keeping the Strings and adding getNILAI_TAGIHANAsInt(int defaultValue) and getBILL_QTYAsInt(int defaultValue) leaves the mapping and the existing getters untouched. Both methods share one private static helper, parseWholeNumber. The caller passes the fallback, so each screen can decide whether a missing bill means 0 or should show as an error. This avoids the trap BELI_SUPPLIER has, where 0 and "not sent" look the same.

The helper returns the default for null, trims surrounding whitespace, and returns the default when Integer.parseInt rejects the text. So " 75000 " gives 75000. "75.000", "" and null all give the default, for example -1 if the caller passes -1. Values beyond int range also fall back, because parseInt throws for them. Today getNILAI_TAGIHAN() on "150000" returns the String "150000". That stays the same, and getNILAI_TAGIHANAsInt(0) now returns 150000.

The comment on BILL_QTY says nothing checks that it is numeric. That remains true of the field but would mislead now that there is a checked read, so I am rewording it to point to the new method. A test should pin down four cases: a plain number, padded whitespace, a dotted thousands value falling back, and null falling back, each for both fields.

@@ -58,7 +58,8 @@
         private String TRXID;
         private String REFFID;
         /**
-         * A count kept as a String, so nothing checks that it is numeric.
+         * A count kept as a String; the field itself is not checked to be numeric, see
+         * getBILL_QTYAsInt for a checked read.
          */
         private String BILL_QTY;
         private String METER;
@@ -101,6 +102,31 @@
             this.NILAI_TAGIHAN = NILAI_TAGIHAN;
         }
 
+        /**
+         * NILAI_TAGIHAN read as a whole number, or defaultValue when it is null or not one.
+         */
+        public int getNILAI_TAGIHANAsInt(int defaultValue) {
+            return parseWholeNumber(NILAI_TAGIHAN, defaultValue);
+        }
+
+        /**
+         * BILL_QTY read as a whole number, or defaultValue when it is null or not one.
+         */
+        public int getBILL_QTYAsInt(int defaultValue) {
+            return parseWholeNumber(BILL_QTY, defaultValue);
+        }
+
+        private static int parseWholeNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getBIAYA_ADMIN() {
             return BIAYA_ADMIN;
         }
